The game screen paints every object in vecObj, in the order the server happened to add them. Two things follow. Objects far outside the view still get a paint call every frame, which is wasted work on busy maps. Overlap is also wrong: a tree added after a monster is drawn on top of it even when the monster stands in front of the tree. The screen should paint only the objects on or near the canvas, and in depth order, so that whatever stands lower on the screen covers whatever stands higher.

Today `paint` computes the camera origin `cx, cy` from `Player.me`. It then walks `vecObj` from index 0 to `size() - 1` and calls `o.paint(g, o.x - cx, o.y - cy)` on every element. It does not check whether the resulting screen position is anywhere near the `w` by `h` canvas, and the order of the paint calls is simply the order of `vecObj`.

From what I know of the program, `vecObj` is filled by the message reader. It appends objects with `addElement` as they arrive, removes them by reference and clears the vector on a map change, then re-adds `Player.me`. Its order is therefore arrival order, which says nothing about where an object stands. On a top-down map the convention is that an object whose anchor is lower on the screen stands nearer the viewer and must be drawn last. Insertion order breaks that as soon as two sprites overlap.

Here is an example with the numbers from the existing camera comment. The player is at 500, 300 on a 240x320 canvas, so `cx` is 380 and `cy` is 140. Suppose a monster at 520, 310 arrives first and a tree at 515, 290 arrives later. The current loop paints the monster at 140, 170 and then the tree at 135, 150, so the tree's trunk covers the monster's body even though the monster stands in front of it. Now take an object at 2000, 300. It maps to 1620, 160. That is far to the right of a 240-wide canvas, yet it is still painted.

I want to fix both problems in one pass over `vecObj`. For each element I compute its screen anchor and drop it if it lies too far outside the canvas. Otherwise I insert it into a per-frame buffer that I keep sorted by `y`. The paint loop then walks that buffer instead of `vecObj`. The camera arithmetic and the `o.paint(g, sx, sy)` call stay exactly as they are, so each object still receives the same coordinates it gets today. Only which objects are painted and in what order changes.

I must not sort `vecObj` itself. The message reader looks objects up in it and removes them by reference. Tests assert on its size and read elements by index, so reordering it in place would surprise code that relies on arrival order. A separate buffer keeps `vecObj` untouched. I keep it as an instance field, `paintBuf`, that grows to at least `vecObj.size()` and is reused, so a steady frame allocates nothing. After the loop I null out the used slots with `Arrays.fill`, so an object the server has removed is not kept reachable by the screen until the next frame. That fill is the only reason for the new `java.util.Arrays` import.

For the sort I use insertion into the buffer as each visible object is collected. I do not collect first and then call a library sort with a comparator. The file uses no lambdas or anonymous classes. The object counts on a map are small. Insertion with a strict `>` comparison is stable, which matters here: objects with equal `y` keep their `vecObj` order, so two sprites standing side by side on the same row overlap exactly as they do now. The only visible change is for objects at different heights. A library sort would also be stable, but it would add a comparator object for no real gain.

Culling needs a bound, and I do not know the extent of any sprite. The anchor passed to `paint` is a single point, and a sprite may extend some distance around it. Cutting exactly at the canvas edge would make a tall object pop out while part of it is still visible. So I allow the anchor to lie up to `PAINT_MARGIN` pixels outside the canvas on every side and set that to 64. The check lives in a small static `onScreen(sx, sy, w, h)`: `sx` must be at least `-PAINT_MARGIN` and below `w + PAINT_MARGIN`, and the same holds for `sy` against `h`. Sprites larger than that margin would still be clipped early, so the value probably has to be checked against the biggest map objects in play. It is a single constant to adjust.

With the new lines, the monster at 520, 310 and the tree at 515, 290 both pass the check. The tree has the smaller `y`, so it is placed ahead of the monster in the buffer, and the monster is painted over it. The object at 2000, 300 maps to `sx` 1620, which is not below 240 + 64 = 304, so it is skipped. An object at 200, 300 maps to `sx` -180, which is below -64, so it is skipped as well. `Player.me` maps to 120, 160, the centre of the canvas, so it always passes and needs no special case.

The header comment says the screen "paints every object in vecObj". That becomes false, so I rewrite its opening to say that only objects on or near the canvas are painted, ordered by `y`. The rest of that comment about the tint, the status band, the progress bar and the commands stays as it is. The camera comment inside `paint` remains true, because the arithmetic it describes is unchanged.

There are a few edge cases. If `vecObj` is empty, `paintCount` stays 0 and nothing is painted, just as the empty loop does today. If the vector grows beyond the buffer's length between frames, the buffer is replaced with one of the new size before collection. The collection reads `size()` once and then calls `elementAt`, whereas the present loop reads `size()` on each iteration, so a removal by the reader during collection is not caught by the loop bound as it is today. The status band still counts bag and chest items rather than map objects, so nothing else in `paint` depends on what gets culled.

`cmds`, `commandPointer`, `updatePointer` and the public static fields stay the same. The message reader, `GameCanvas` and the existing tests keep compiling against the same names and see `vecObj` in the same order and with the same size.

A test should pin down `onScreen` at its bounds. With `w` 240 and `h` 320 it should return true for -64, -64 and for 303, 383, and false for -65, 0 and for 304, 0. A second test should fill `vecObj` with objects at varying `y`, including two with equal `y`, and check that painting calls them in ascending `y` with the equal pair in `vecObj` order. It should also check that an object placed about 2000 pixels away is never painted, and that `vecObj` keeps its original order and size afterwards.

@@ -1,6 +1,7 @@
 /*
- * The in-game screen: it paints every object in vecObj relative to the player, who stays centred,
- * then the weather tint, a four-row status band, a timed progress bar, the last chat line and two
+ * The in-game screen: it paints the objects of vecObj that lie on or near the canvas relative to
+ * the player, who stays centred, in order of their y so that lower objects cover higher ones, then
+ * the weather tint, a four-row status band, a timed progress bar, the last chat line and two
  * buttons; its commandPointer also serves menus built by cmds, so one owner handles chat, the
  * event tab, purchases and replies to server menus.
  */
@@ -24,6 +25,8 @@
 
 import com.fensadex.knightandmagic.TemMidlet;
 
+import java.util.Arrays;
+
 import netcommand.global.GlobalService;
 
 /** The map around the player, the player's values, the last chat line and the commands. */
@@ -33,6 +36,11 @@
 	public static int area, idMenu, weather;
 	public static long timeWeather, barStart, barTime;
 	iCommand cmdChat = new iCommand(T.chat, 0, this), cmdTab = new iCommand(T.sukien, 1, this);
+	/** How far past the canvas edge an object's anchor may lie and still be painted. */
+	static final int PAINT_MARGIN = 64;
+	/** The objects to paint this frame, sorted by y; reused so a steady frame allocates nothing. */
+	private MainObject[] paintBuf = new MainObject[32];
+	private int paintCount;
 
 	@Override
 	public void paint(mGraphics g) {
@@ -43,10 +51,15 @@
 		// The camera origin keeps the player centred: a player at 500, 300 on a 240x320 canvas
 		// gives 380, 140, so an object at 520, 300 draws at 140, 160.
 		int cx = Player.me.x - w / 2, cy = Player.me.y - h / 2;
-		for (int i = 0; i < vecObj.size(); i++) {
-			MainObject o = (MainObject) vecObj.elementAt(i);
+		// Only objects near the view are painted, lowest y first, so one standing lower covers
+		// one standing higher whatever order vecObj holds them in.
+		collectVisible(cx, cy, w, h);
+		for (int i = 0; i < paintCount; i++) {
+			MainObject o = paintBuf[i];
 			o.paint(g, o.x - cx, o.y - cy);
 		}
+		// Drop the references so objects the server removed are not kept until the next frame.
+		Arrays.fill(paintBuf, 0, paintCount, null);
 		if (timeWeather > now) {
 			// The tint shows only while timeWeather is in the future, and it varies with weather.
 			g.setColor(0x405070A0 + weather * 0x100000);
@@ -74,6 +87,37 @@
 		mFont.tahoma_7_yellow.drawString(g, lastChat, 4, h - GameCanvas.hCommand - hText, 0, false);
 		cmdChat.paint(g, 4, h - GameCanvas.hCommand);
 		cmdTab.paint(g, w - cmdTab.w - 4, h - GameCanvas.hCommand);
+	}
+
+	/**
+	 * Fills paintBuf with the objects of vecObj whose anchor, drawn at o.x - cx, o.y - cy, lies
+	 * within PAINT_MARGIN of the canvas, ordered by y so that an object standing lower is painted
+	 * over one standing higher. vecObj itself keeps its order.
+	 */
+	private void collectVisible(int cx, int cy, int w, int h) {
+		paintCount = 0;
+		int n = vecObj.size();
+		if (paintBuf.length < n)
+			paintBuf = new MainObject[n];
+		for (int i = 0; i < n; i++) {
+			MainObject o = (MainObject) vecObj.elementAt(i);
+			if (!onScreen(o.x - cx, o.y - cy, w, h))
+				continue;
+			// Insertion with a strict comparison keeps equal y in vecObj order, so objects side by
+			// side overlap as they always have.
+			int j = paintCount++;
+			while (j > 0 && paintBuf[j - 1].y > o.y) {
+				paintBuf[j] = paintBuf[j - 1];
+				j--;
+			}
+			paintBuf[j] = o;
+		}
+	}
+
+	/** Whether an anchor at sx, sy on a w by h canvas is close enough to the view to paint. */
+	static boolean onScreen(int sx, int sy, int w, int h) {
+		// With w 240: -64 and 303 pass, -65 and 304 do not.
+		return sx >= -PAINT_MARGIN && sx < w + PAINT_MARGIN && sy >= -PAINT_MARGIN && sy < h + PAINT_MARGIN;
 	}
 
 	@Override
